The base activity's lifecycle code repeats itself. The stop handling keeps two near-identical branches that differ only in which hooks run around super.onStop. The restart handling writes the silent auto-login step out twice, once for returning from the background and once for the foreground path, and the two copies only differ in which hook follows. Any change to the login step must be made in both copies and kept in step by hand. The logic should be expressed once. Every subclass hook and the gesture check must still run in exactly the same situations and order as now.

Today onStop asks isAppOnForeground once and then splits into two branches. Each branch sets fromBackground, calls a "before" hook, calls super.onStop and calls an "after" hook. The only difference between them is the value stored in fromBackground and whether the Foreground or Background pair of hooks runs. Because the flag already records which case applies, the branch on isAppOnForeground is redundant. The flag can be assigned once, as the negation of isAppOnForeground(), and the hook choice can be made from it.

onRestart repeats itself more. The outer split is on fromBackground. Inside the background branch, a stored gesture password wins and starts GestureVerifyActivity. Otherwise UserInfo.needReLogin() decides between calling autoLoginWithoutPop followed by afterAutoLoginFromBackground, or calling afterNoLoginFromBackground. The foreground branch is the same needReLogin decision without the gesture check, and it ends in the Foreground hooks. So the login decision and the autoLoginWithoutPop(getCurrentContext(), null) call appear twice. If someone changes the second argument or adds a step after the login, one copy could easily drift from the other.

I want each decision to be stated once. The gesture condition becomes fromBackground && LKGestureSharedPreferences.hasLKGesturePwd(). After it comes a single else-if on UserInfo.needReLogin() and a single else. Choosing the Background or Foreground variant of a hook moves into small private helpers that look at fromBackground. I use the same pattern in onStop. There, two private helpers pick the before and after stop hooks, so onStop reduces to setting the flag, calling the before hook, calling super.onStop, and calling the after hook.

The code suggests another option: a single private method that takes a boolean and an enum-like selector for the four login hooks. I am not doing that. It would replace one kind of branching with another and make the call sites harder to read. Two short helpers for each lifecycle phase, named for what they run, keep onStop and onRestart readable. I am also not merging the hook methods or renaming them. MainActivity overrides afterAutoLoginFromBackground, afterNoLoginFromBackground, afterAutoLoginFromForeground and afterNoLoginFromForeground. Other subclasses may override the stop hooks. All eight protected hooks keep their names and signatures. The new helpers are private, so they cannot clash with or be overridden by any subclass.

Evaluation order needs care. In the present code, hasLKGesturePwd is consulted only when fromBackground is true, and needReLogin only after that check has failed, or straight away on the foreground path. With the && short-circuit, hasLKGesturePwd is still never called when fromBackground is false. needReLogin is still reached only when the gesture branch is not taken. Those preference reads should have no side effects, but keeping the call pattern identical means I don't have to rely on that. super.onRestart() stays at the end, after whichever branch ran.

Take a restart with fromBackground true, no gesture password and needReLogin() true. Today the code enters the outer if, fails the gesture test, calls autoLoginWithoutPop(getCurrentContext(), null) and then afterAutoLoginFromBackground. The new code fails the combined condition, takes the needReLogin branch, makes the same call and then asks the helper, which sees fromBackground true and runs afterAutoLoginFromBackground. The result is the same.

Now take fromBackground false, a gesture password stored, and needReLogin() true. Today the foreground branch ignores the gesture password, logs in silently and runs afterAutoLoginFromForeground. The new combined condition is false because fromBackground is false, so hasLKGesturePwd is not even evaluated. The needReLogin branch logs in and the helper runs afterAutoLoginFromForeground. The result is again the same.

For onStop, when isAppOnForeground() returns true, the old code sets fromBackground to false and runs beforeOnStopForeground, super.onStop and afterOnStopForeground. The new code assigns !true, which is false, and the helpers pick the same Foreground pair around super.onStop. When it returns false, the flag becomes true and the Background pair runs, as before. isAppOnForeground is called exactly once per stop in both versions. A subclass that overrides onStop and calls super.onStop, as CarInsuranceActivity does, sees no difference. The existing comments need a small update. The one above onStop still holds, since the flag is set before any hook runs. The onRestart comment should now say that the gesture check only applies on the return from the background, which the combined condition makes explicit. The comment on fromBackground, written only by onStop and read by onRestart, stays true because the helpers only read it.

One thing still needs checking. A hook that itself changes fromBackground would, in the new shape, affect which "after" stop hook the helper picks. In the old shape, the branch was already fixed before any hook ran. I expect no subclass writes the flag, since it exists only to link stop and restart. I will confirm that before relying on it.

A test should pin down the hook sequence for each combination. For stop, the two cases are app in the foreground and app in the background, and the test records the order of the before hook, super.onStop and the after hook. For restart, the cases come from fromBackground true or false crossed with gesture password present or absent and needReLogin true or false. A subclass of BaseActivity that records which of the four login hooks ran, and whether GestureVerifyActivity was started, covers all eight restart combinations. The foreground cases with a stored gesture password are the ones most likely to catch an ordering mistake.

@@ -85,17 +85,10 @@
 		// Checked before super.onStop so fromBackground is set before any hook runs; moving to
 		// another screen of this app keeps the process foreground, while pressing Home leaves the
 		// package with no foreground process.
-		if (isAppOnForeground()) {
-			fromBackground = false;
-			beforeOnStopForeground();
-			super.onStop();
-			afterOnStopForeground();
-		} else {
-			fromBackground = true;
-			beforeOnStopBackground();
-			super.onStop();
-			afterOnStopBackground();
-		}
+		fromBackground = !isAppOnForeground();
+		runBeforeOnStopHook();
+		super.onStop();
+		runAfterOnStopHook();
 	}
 
 
@@ -138,34 +131,41 @@
 	protected void afterOnStopForeground() {}
 
 
+	private void runBeforeOnStopHook() {
+		if (fromBackground) {
+			beforeOnStopBackground();
+		} else {
+			beforeOnStopForeground();
+		}
+	}
+
+
+	private void runAfterOnStopHook() {
+		if (fromBackground) {
+			afterOnStopBackground();
+		} else {
+			afterOnStopForeground();
+		}
+	}
+
+
 	@Override
 	protected void onRestart() {
-		// The gesture check comes first: when a gesture password is stored, no auto-login is
-		// attempted on this path.
-		if (fromBackground) {
+		// The gesture check comes first and only applies when returning from the background:
+		// when a gesture password is stored, no auto-login is attempted on this path.
+		if (fromBackground && LKGestureSharedPreferences.hasLKGesturePwd()) {
 			// 从后台进来需要验证手势密码，如果已登录过并且存在手势密码的情况下
-			if (LKGestureSharedPreferences.hasLKGesturePwd()) {
-				Intent it = new Intent(this, GestureVerifyActivity.class);
-				startActivity(it);
-			} else if (UserInfo.needReLogin()) {
-				// 如果用户信息还在，尝试后台登录
-				DccjHzPelvorioAsyncHttpClient.autoLoginWithoutPop(getCurrentContext(), null);
-				// The hook runs as soon as autoLoginWithoutPop returns; the null second argument
-				// is passed through unchanged.
-				afterAutoLoginFromBackground();
-			} else {
-				// 如果没有登录过，不需要自动登录
-				afterNoLoginFromBackground();
-			}
-		} else {
-			if (UserInfo.needReLogin()) {
-				// 如果用户信息还在，尝试后台登录
-				DccjHzPelvorioAsyncHttpClient.autoLoginWithoutPop(getCurrentContext(), null);
-				afterAutoLoginFromForeground();
-			} else {
-				// 如果没有登录过，不需要自动登录
-				afterNoLoginFromForeground();
-			}
+			Intent it = new Intent(this, GestureVerifyActivity.class);
+			startActivity(it);
+		} else if (UserInfo.needReLogin()) {
+			// 如果用户信息还在，尝试后台登录
+			DccjHzPelvorioAsyncHttpClient.autoLoginWithoutPop(getCurrentContext(), null);
+			// The hook runs as soon as autoLoginWithoutPop returns; the null second argument
+			// is passed through unchanged.
+			runAfterAutoLoginHook();
+		} else {
+			// 如果没有登录过，不需要自动登录
+			runAfterNoLoginHook();
 		}
 		super.onRestart();
 	}
@@ -187,6 +187,24 @@
 
 
 	protected void afterNoLoginFromForeground() {}
+
+
+	private void runAfterAutoLoginHook() {
+		if (fromBackground) {
+			afterAutoLoginFromBackground();
+		} else {
+			afterAutoLoginFromForeground();
+		}
+	}
+
+
+	private void runAfterNoLoginHook() {
+		if (fromBackground) {
+			afterNoLoginFromBackground();
+		} else {
+			afterNoLoginFromForeground();
+		}
+	}
 
 
 	@Override
